The bar graph always draws bars 4 pixels wide, so a 180-pixel dial shows exactly 45 samples. Callers cannot trade history length for readability, e.g. fewer, wider bars on a small display or a finer trace. The dial should let callers choose the bar width at run time. The visible history should shrink or grow to match, and tooltips should keep pointing at the right bar.

Right now `getBarWidth` returns the constant 4, and everything that lays out bars depends on it. `getMaxNumBars` divides the component width by it, `paintComponent` steps `x` by it and draws each bar one pixel narrower, and `findValueIndex` divides the mouse x by it to pick the tooltip bar. So the width is already centralised in one method. It just cannot be set. The comments in `getMaxNumBars` and `findValueIndex` also hard-code the 4. For a 180-pixel component, that gives 45 bars. A mouse at x = 100 maps to bar 25.

I will keep the value in a field, default 4, and have `getBarWidth` return it. Then I add a public synchronized `setBarWidth`. Because every existing user already goes through `getBarWidth`, the painting, the capacity and the tooltip lookup follow the new width without further changes. That is why I prefer this over adding a parameter to the constructor. `AutoScrollBargraph` extends this class and relies on the no-argument constructor, and a setter also allows changing the width while the dial runs. `getBarWidth` stays private. A subclass may well declare a method with that name, and widening its access here could clash with it.

The setter has to handle what happens to the history when the width grows. `advanceBar` drops at most one element per call, and only once `numBars >= maxBars`. After a jump from 4 to 6 pixels on a 180-pixel dial, capacity falls from 45 to 30. Without trimming, the list would keep 45 bars and `paintComponent` would draw the 15 newest off the right edge. So the setter removes oldest bars until the size fits `getMaxNumBars()`. The newest bar, the one `setValue` writes to, is always kept. I guard the loop with `maxBars > 0`, the same condition `advanceBar` uses before layout. That way a dial with no width yet never has its list emptied, and the "never empty" guarantee in the constructor comment still holds. When the width shrinks, nothing needs removing; the graph simply fills more slowly. After a change the setter calls `repaint()`, as `setValue` does.

A width below 2 makes no sense: `paintComponent` draws `barWidth - 1` pixels, so 1 would draw invisible bars and 0 would divide by zero in `getMaxNumBars`. I reject such values with an `IllegalArgumentException` rather than clamping them silently. Setting the same width again leaves the bars as they are and still repaints, which is harmless. I also update the two comments that quote 4 so they describe the default and the general span.

Tests should pin down the following. A new dial still uses 4 pixels per bar, so 45 bars fit in 180 pixels. After `setBarWidth(6)` with 45 bars present, 30 remain and the last one is the newest bar. A tooltip at x = 100 then reads bar 16 instead of 25. Calls with 1 or 0 throw. Calling the setter before layout, when the width is 0, keeps every bar.

@@ -59,15 +59,38 @@
     
     private int getMaxNumBars()
     {
-        // At 4 pixels per bar, a width of 180 holds 45 bars; a width under 4, as before layout,
-        // gives 0.
+        // At the default 4 pixels per bar, a width of 180 holds 45 bars; a width narrower than
+        // one bar, as before layout, gives 0.
         return getWidth() / getBarWidth();
     }
     
     private int getBarWidth()
     {
-        return 4;
-    }
+        return barWidth;
+    }
+    
+    /**
+     * Sets the horizontal space of each bar in pixels, including the
+     * one pixel gap to its neighbor. Oldest bars that no longer fit
+     * are dropped.
+     */
+    
+    public synchronized void setBarWidth( int newBarWidth )
+    {
+        if (newBarWidth < 2)
+            throw new IllegalArgumentException( "bar width must be at least 2: " + newBarWidth );
+        barWidth = newBarWidth;
+        
+        // Keep the newest bar; while the component has no width yet, keep every bar as
+        // advanceBar does.
+        int maxBars = getMaxNumBars();
+        while (maxBars > 0 && barValues.size() > maxBars)
+            barValues.removeElementAt( 0 );
+        
+        repaint();
+    }
+    
+    private int barWidth = 4;
     
     private int getBarHeight( double value )
     {
@@ -93,7 +116,8 @@
     
     private int findValueIndex( int pixelX, int pixelY )
     {
-        // Only x counts: bar i spans pixels 4i through 4i+3.
+        // Only x counts: bar i spans one bar width starting at pixel i times the bar width;
+        // with the default 4 that is pixels 4i through 4i+3.
         return pixelX / getBarWidth();
     }
 
